The picture-book resource bean holds its pages as a list of explanation entries, but it offers nothing page-oriented. Screens work out page counts, "current/total" labels and the last-page check themselves through the content list. Looking up a position outside the pages throws. Adding a page to a book that has no content silently does nothing. Entries also cannot say whether they carry an image or audio. The bean should offer safe page-level access and editing, and entries should answer these basic questions. Existing accessors and the JSON field layout must stay exactly as they are.

The bean is a plain holder for one picture-book resource. The book's pages live in the Content field, a list of ContentBean entries. Each entry holds an English and a Chinese explanation plus image, audio and audio-text strings. The only logic in the class is getContent. It returns the stored list when there is one. When Content is null it returns a fresh ArrayList that it never stores.

That fallback is where the awkwardness starts. Its own comment admits that getContent().add(x) on a bean with no content is lost, and the next call returns another empty list. There is no way to add a page without first building a list and passing it to setContent. Code that builds a book page by page, for a preview or a test fixture, has to know this trap exists.

The other gap is on the reading side. The horizontal-screen picture-book fragment calls getContent().size() several times. It builds the position text as (position + 1) + "/" + size and decides the last page with (position + 1) == size. Each screen that shows a book has to repeat this arithmetic. Fetching a page by index goes straight to List.get, which throws IndexOutOfBoundsException for a bad position. This class knows what a page is, so this logic belongs here.

I want a small page vocabulary on the bean itself. getPageCount returns Content.size(), or 0 when nothing is stored. hasPages is true when the count is above zero. getPage(position) takes a zero-based position and returns null for anything negative or not below the count. isLastPage(position) is true only when the book is non-empty and the position equals count minus one. getPageLabel(position) gives the one-based "current/total" text that the fragment builds today. addPage appends, storing a new ArrayList first when Content is null. removePage(position) removes and returns the page, or returns null and leaves the list alone when the position is out of range.

I am deliberately not changing getContent to store the list it creates. That would look like the obvious fix for the lost-add problem, but it changes when the Content field becomes non-null. Gson serialises fields, not getters. A bean that was only read would then write "Content":[] where it now leaves the field out. I don't want a read to change the bean's state or its serialised form. Instead, addPage is the one place that creates and stores the list. getContent keeps exactly its current behaviour, and its comment gains a sentence pointing to addPage.

For the same reason, every new page method reads the field, directly or through getPageCount, rather than calling getContent. Creating a throwaway empty list just to ask for its size is pointless. Reading the field also makes the null case explicit, inside getPageCount and addPage. getPage and removePage guard with position < 0 || position >= getPageCount(), so the null field never reaches Content.get or Content.remove. isLastPage uses count > 0 in addition to the equality. Without that check, position -1 on an empty book would satisfy -1 == 0 - 1 and report a last page that does not exist.

Two examples show the difference. Take a book parsed from JSON with five entries. Today the fragment computes "1/5" for position 0 and treats position 4 as last, because 4 + 1 == 5. With the new lines, getPageLabel(0) gives "1/5" and isLastPage(4) is true, so the results are identical. getPage(5) returns null. The equivalent getContent().get(5) throws IndexOutOfBoundsException, and it still does, since getContent is unchanged.

The second example is a freshly constructed bean with Content null. Today, getContent().add(page) followed by getContent().size() yields 0, because the add went into a discarded list. With addPage(page), Content becomes a stored ArrayList holding that page. getPageCount() then returns 1, and getContent().size() also returns 1 because getContent now finds a stored list. getPageLabel(0) gives "1/1".

On the entry side, a page is more useful with a few questions it can answer about itself. hasImage and hasAudio are true when Explain_img or Explain_mp3 is non-null and not empty. A server sending "" for a missing image is common enough that checking only for null would mislead a screen into loading an empty path. getExplainText(boolean chinese) returns Explain_cn when Chinese is asked for and that text is non-empty. Otherwise it falls back to Explain, so a page with a missing translation still shows something. The plain getters still return fields unchanged, so the entry's doc comment stays true. I extend it to mention the helpers.

I also add a two-argument ContentBean constructor for the two explanation texts, which makes building pages for addPage less verbose. Declaring any constructor removes Java's implicit one. Gson and any code doing new ContentBean() rely on a no-argument constructor, so I declare an explicit empty public one alongside it. Callers that construct entries today keep compiling.

The class header currently says the only logic is in getContent. That stops being true, so it needs rewording. The new header describes Content as one entry per page and lists the page helpers briefly. The getContent comment gets its extra sentence.

There are edge cases I want documented rather than hidden. getPageLabel does not check its position against the count. That mirrors the fragment's arithmetic, and a label for position 7 of five pages reads "8/5" rather than failing. addPage appends to whatever list setContent stored. If a caller stored a fixed-size or unmodifiable list, the add throws UnsupportedOperationException, exactly as getContent().add would today. The javadoc says so. Lists that Gson builds for a List field are ArrayLists, so the JSON path is unaffected. A null entry stored inside the list comes back from getPage as null, which is indistinguishable from an out-of-range position. I document that instead of inventing a sentinel.

No field is renamed, added or retyped, so the JSON layout that Gson reads and writes stays the same. All existing getters and setters keep their signatures, so the fragment's getContent().size() calls and the details bean's getBookResJson keep working. There is no explicit serialVersionUID, so the computed one changes when methods are added. That is probably harmless, since the bean is most likely only passed between screens of a running app. It is still worth checking that nothing saves it with Java serialisation across releases.

Tests should cover these cases. For a null Content: count 0, hasPages false, getPage(0) null, isLastPage(0) false, isLastPage(-1) false, removePage(0) null. For addPage on an empty bean, getContent must afterwards return a list of size 1 containing that page. For a five-page book, check the label "1/5" at position 0 and isLastPage true only at 4. removePage(2) should leave four pages and return the removed entry. The entry helpers need null, empty-string and real-value inputs, and getExplainText should fall back to Explain when Explain_cn is empty.

@@ -1,8 +1,10 @@
 /*
  * Holds one picture-book resource: identifying and type strings, two titles, image, audio and
- * other string fields, an int language code, and a list of ContentBean explanation entries. Fields
- * are capitalized, and the accessors keep that spelling after get or set. The only logic is in
- * getContent, which substitutes an empty list when none has been stored.
+ * other string fields, an int language code, and a list of ContentBean explanation entries, one
+ * per page. Fields are capitalized, and the accessors keep that spelling after get or set.
+ * getContent substitutes an empty list when none has been stored. Besides the plain accessors, the
+ * class offers page-level helpers: a page count, bounds-checked lookup by zero-based position, a
+ * last-page test, a "current/total" label, and appending or removing pages.
  */
 package com.valnevex.platform.bean.training.picture_book;
 
@@ -116,7 +118,8 @@
      * When Content is null, a fresh ArrayList is returned but not stored, so getContent().add(x)
      * on a bean with no content is lost and the next call returns another empty list. Once
      * setContent has stored a list, that same list is returned and changes through it persist.
-     * setContent(null) restores the empty-list behaviour.
+     * setContent(null) restores the empty-list behaviour. To append a page to a bean with no
+     * content, use addPage, which stores a list first.
      */
     public List<ContentBean> getContent() {
         if (Content == null) {
@@ -131,8 +134,75 @@
     }
 
     /**
-     * One explanation entry: text in Explain and Explain_cn, plus image, audio and audio-text
-     * strings, each stored and returned unchanged and null when not set.
+     * Number of pages, which is the size of the stored Content list, or 0 when none is stored.
+     */
+    public int getPageCount() {
+        return Content == null ? 0 : Content.size();
+    }
+
+    /**
+     * True when at least one page is stored.
+     */
+    public boolean hasPages() {
+        return getPageCount() > 0;
+    }
+
+    /**
+     * Page at the zero-based position, or null when the position is negative or not below the
+     * page count. A null entry stored in the list is returned as null as well.
+     */
+    public ContentBean getPage(int position) {
+        if (position < 0 || position >= getPageCount()) {
+            return null;
+        }
+        return Content.get(position);
+    }
+
+    /**
+     * True when the zero-based position is the final page. Always false for an empty book and for
+     * positions outside the pages.
+     */
+    public boolean isLastPage(int position) {
+        int count = getPageCount();
+        return count > 0 && position == count - 1;
+    }
+
+    /**
+     * One-based "current/total" label for the zero-based position, for example "1/5" for
+     * position 0 of five pages. The position is not checked against the page count.
+     */
+    public String getPageLabel(int position) {
+        return (position + 1) + "/" + getPageCount();
+    }
+
+    /**
+     * Appends a page. When no Content list is stored yet, a new ArrayList is stored first, so the
+     * page is kept and later getContent calls return the list holding it. A list stored through
+     * setContent that does not support adding throws UnsupportedOperationException here.
+     */
+    public void addPage(ContentBean page) {
+        if (Content == null) {
+            Content = new ArrayList<>();
+        }
+        Content.add(page);
+    }
+
+    /**
+     * Removes and returns the page at the zero-based position, or returns null and changes
+     * nothing when the position is outside the pages.
+     */
+    public ContentBean removePage(int position) {
+        if (position < 0 || position >= getPageCount()) {
+            return null;
+        }
+        return Content.remove(position);
+    }
+
+    /**
+     * One explanation entry, that is one page of the book: text in Explain and Explain_cn, plus
+     * image, audio and audio-text strings, each stored and returned unchanged by its getter and
+     * null when not set. Helpers report whether the page carries an image or audio and pick the
+     * Chinese or the original explanation text.
      */
     public static class ContentBean implements Serializable {
 
@@ -142,6 +212,14 @@
         private String Explain_mp3;
         private String Explain_mp3text;
 
+        public ContentBean() {
+        }
+
+        public ContentBean(String Explain, String Explain_cn) {
+            this.Explain = Explain;
+            this.Explain_cn = Explain_cn;
+        }
+
         public String getExplain() {
             return Explain;
         }
@@ -181,5 +259,30 @@
         public void setExplain_mp3text(String Explain_mp3text) {
             this.Explain_mp3text = Explain_mp3text;
         }
+
+        /**
+         * True when Explain_img is non-null and not empty.
+         */
+        public boolean hasImage() {
+            return Explain_img != null && !Explain_img.isEmpty();
+        }
+
+        /**
+         * True when Explain_mp3 is non-null and not empty.
+         */
+        public boolean hasAudio() {
+            return Explain_mp3 != null && !Explain_mp3.isEmpty();
+        }
+
+        /**
+         * Explain_cn when chinese is true and that text is non-null and not empty, otherwise
+         * Explain, which may itself be null.
+         */
+        public String getExplainText(boolean chinese) {
+            if (chinese && Explain_cn != null && !Explain_cn.isEmpty()) {
+                return Explain_cn;
+            }
+            return Explain;
+        }
     }
 }
